The confirmation screen crashes when it is opened without a "disc" extra or with a blank one, which a booking with no coupon may well do. A discount larger than subtotal plus GST also shows a negative amount to pay. A missing discount should count as zero, and the total should never drop below zero.

Today onCreate puts the raw "disc" extra into the discount view. calculateGst then reads the same extra again from the intent and passes it straight to Double.parseDouble. When the extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException. An empty string throws a NumberFormatException. Either one ends onCreate, so the user never sees the booking they just paid for. The total is also plain arithmetic, subT + gstAmount - discountAmount, with no lower bound. A coupon worth more than the taxed subtotal therefore shows a negative figure as the amount due.

I want the discount read in one place. If it is null or blank it becomes "0", and that single value is both displayed and handed to calculateGst. Passing it as a parameter means the shown discount and the discount used in the sum cannot disagree. It also stops calculateGst from reaching back into the intent on its own. calculateGst is private, so changing its parameters affects no other class. The total is clamped with Math.max(0.0, …), so an oversized discount gives 0.0 instead of a negative number. The order of operations stays as it is: 18% GST on the subtotal, then the discount taken off after tax. Only the floor is new.

A discount that is present but not numeric, such as "abc", still throws, just as a bad subtotal does. That is malformed data from the previous screen rather than an absent coupon, so I leave it alone and update the comment to say so. The GST formatting and the subtotal handling do not change. A test should cover a missing extra, a blank extra, a normal discount and an oversized one.

Here is what these cases give with a subtotal of "1000". With no "disc" extra, the screen crashes today. It will instead show a discount of "0", GST of 180.0 and a total of 1180.0. With "disc" set to "1500", it shows a total of -320.0 today and will show 0.0. With "disc" set to "100", the total stays 1080.0.

@@ -130,12 +130,16 @@
         // The shown subtotal and the value passed to calculateGst below come from the same getter,
         // so the displayed figures agree.
         subTotal.setText(Utils.getSubTotal(this));
-        // The discount is shown as the raw "disc" string. calculateGst parses the same extra, so
-        // the text must be a plain number.
-        discount.setText(getIntent().getStringExtra("disc"));
+        // The discount comes from the "disc" extra. A booking without a coupon may arrive with no
+        // extra or a blank one, which is shown and applied as zero.
+        String disc = getIntent().getStringExtra("disc");
+        if (disc == null || disc.trim().isEmpty()) {
+            disc = "0";
+        }
+        discount.setText(disc);
         // Needs gst and totalPrice to be bound above, since it writes into them. It throws if the
-        // subtotal or the "disc" extra is not a parseable number, which stops onCreate.
-        calculateGst(Utils.getSubTotal(this));
+        // subtotal or a non-blank discount is not a parseable number, which stops onCreate.
+        calculateGst(Utils.getSubTotal(this), disc);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -421,18 +425,18 @@
     }
 
     // GST is 18% of the subtotal; the discount is taken off after tax
-    private void calculateGst(String subTotal) {
+    private void calculateGst(String subTotal, String disc) {
         // Throws NumberFormatException if the subtotal text is not numeric. With "1000" this gives
         // 1000.0.
         double subT = Double.parseDouble(subTotal);
         // Eighteen percent of the subtotal: 1000.0 gives 180.0.
         double gstAmount = (subT * 18) / 100;
-        // Double.parseDouble throws NullPointerException when the "disc" extra is missing and
-        // NumberFormatException when it is not numeric.
-        double discountAmount = Double.parseDouble(getIntent().getStringExtra("disc"));
+        // The caller already turns a missing or blank discount into "0"; other non-numeric text
+        // still throws NumberFormatException.
+        double discountAmount = Double.parseDouble(disc);
         // With a subtotal of 1000, GST of 180 and a discount of 100, the total is 1000 + 180 - 100
-        // = 1080.0. A discount larger than subtotal plus GST gives a negative total.
-        double totalP = subT + gstAmount - discountAmount;
+        // = 1080.0. A discount larger than subtotal plus GST gives 0.0, never a negative total.
+        double totalP = Math.max(0.0, subT + gstAmount - discountAmount);
         // String.valueOf prints the double without rounding, so 180 shows as "180.0" and a
         // subtotal of 99.99 gives "17.9982".
         gst.setText(String.valueOf(gstAmount));
